A successful email login response is not treated as one step. When the server answers with status 0, the callback stores the email and password and clears the network and location flags before it knows whether the account data can be read. If that data is unusable, the user sees a network error, but the credentials from the failed attempt stay saved. Also, a rejection whose errmsg is empty or null ends up as a blank or meaningless message. A login should only take effect once the account data is actually usable, and every failure should show a readable message.

Today onSuccess reads the body into a JSONObject and checks status. On 0 it first calls UserSession.saveEmailLogin with the held account and password and sets MyApplication.networkReady and locationReady to false. Only after that does it hand the data field to LoganSquare.parse. The comments in both catch blocks already admit the consequence. An IOException from LoganSquare, or a JSONException for a missing data key, arrives after the credentials and flags are written. The user gets net_error, yet the session has half-moved to an account that never loaded.

There is a quieter version of the same gap. If data holds a JSON null, getString probably returns the text "null", and LoganSquare probably parses that into a null model rather than throwing. The current code then passes null to UserSession.saveAccount, keys AccountPreferences on whatever getUserId returns, posts a success event, and finally calls accountModel.toString(), which throws a NullPointerException that neither catch handles.

The fix I want is ordering plus one explicit check. I parse the AccountModel first. If the result is null, I log it, post code 1 with net_error and return. Only after that do I call saveEmailLogin, clear the two flags, call saveAccount, write the AccountPreferences entry and post code 0. None of the calls after the parse throw JSONException or IOException. So once the session writes begin, neither catch can be reached, and the catch comments can truthfully say that nothing from the failed attempt is stored.

I considered keeping the current order and rolling back inside the catch blocks. That would need some way to undo saveEmailLogin and restore the flags, and I do not know that UserSession offers one. It would also keep the window in which other code sees the flags cleared for a login that is about to fail. Parsing first avoids both problems and relies only on calls the class already makes.

The rejection branch has its own gap. It uses json.getString("errmsg") and posts whatever comes back. A missing key already lands in the JSONException catch and shows net_error. An empty string, though, is posted as an empty message, and a JSON null probably comes through as the literal text "null". I use isNull to treat a missing or null errmsg as empty. If the result is blank after trimming, I fall back to net_error. Any real server message still passes through unchanged.

The net_error lookup through MyApplication.getAppContext().getResources() already appears three times, and the three-line post of a code-1 LoginResultEvent four times. I am adding two more failure paths, so I am pulling both into small private static helpers, netErrorMessage and postFailure, and using them in onFailure and the two catch blocks as well. The event that gets posted is exactly the same, code 1 with the given message, so subscribers notice no difference. The success post stays inline, since it is the only code-0 path.

The header comment at the top of the class describes the old order, "saves the credentials … then writes", and needs rewording to state that the session is touched only after the data parses. The field comment on account and password promises saving "after status 0", which is now incomplete. The comment above the status check claims that any other status passes errmsg through and that a missing key throws. The first part is no longer true for blank or null values, so it gets the fallback wording. The missing-key remark now applies only to status and data.

For example, take the body {"status":0,"data":"oops"}. Today getString returns "oops" and saveEmailLogin runs. networkReady and locationReady become false, then LoganSquare throws a parse exception, which is an IOException. net_error is posted with the credentials still saved. Under the new order the parse throws before anything is written, and the same net_error event is posted with UserSession and both flags unchanged.

A second example is {"status":2,"errmsg":""}. Today this posts LoginResultEvent(1, ""), and the login screen probably shows nothing. With the fallback it posts code 1 with the net_error text. {"status":2,"errmsg":"wrong password"} still posts that message exactly. {"status":2} with no errmsg still ends with net_error, now by the direct path instead of through the catch block.

Callers are not affected. LoginRequester still builds the callback with new EmailLoginCallback(email, password). The constructor, the package-private fields and the event types stay the same, and no stored format or request changes. The only behaviour a subscriber can see is that a blank or null errmsg now shows net_error, and that a malformed success response no longer leaves credentials behind.

A test should feed onSuccess a status-0 body whose data cannot be parsed, and one whose data is null. In both cases it should assert that a code-1 net_error event is posted and that UserSession still reports the previous login, with networkReady and locationReady untouched. It should check that a well-formed status-0 body still saves everything and posts code 0 with an empty message. It should also pin down the errmsg cases: empty, null, whitespace and a normal message, with only the last one passed through verbatim.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the email login request sent by LoginRequester.loginByEmail and reports
  * the outcome as a LoginResultEvent on the default EventBus. A success posts code 0 with an empty
- * message, and every other path posts code 1 with a message. On success it saves the credentials
- * and the parsed account in UserSession and clears MyApplication's network and location flags. It
- * then writes an empty string into AccountPreferences under the new user id.
+ * message, and every other path posts code 1 with a message. On success it first parses the
+ * account data, and only when that yields an AccountModel does it save the credentials and the
+ * account in UserSession, clear MyApplication's network and location flags and write an empty
+ * string into AccountPreferences under the new user id. Any failure before that point leaves the
+ * session and the flags as they were.
  */
 package com.alnevia.ppcourier.util;
 
@@ -22,7 +24,8 @@
 final class EmailLoginCallback extends com.lidroid.xutils.http.callback.RequestCallBack {
 
     /**
-     * Held until the server answers, so the credentials are only saved after status 0.
+     * Held until the server answers, so the credentials are only saved after status 0 and an
+     * account that parses.
      */
     final String account;
     final String password;
@@ -39,11 +42,7 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String content) {
         DebugLog.logHttp(content);
-        de.greenrobot.event.EventBus.getDefault().post(
-                new LoginResultEvent(
-                        1,
-                        MyApplication.getAppContext().getResources().getString(R.string.net_error))
-        );
+        postFailure(netErrorMessage());
     }
 
     @Override
@@ -52,12 +51,20 @@
         try {
             JSONObject json = new JSONObject(response.result.toString());
             // Status 0 means success. Any other status passes the server's errmsg through as the
-            // message, and a missing key throws JSONException.
+            // message, falling back to net_error when errmsg is missing, null or blank. A missing
+            // status or data key throws JSONException.
             if(json.getInt("status") == 0) {
+                // Parse the account before touching the session, so a data field that cannot be
+                // turned into an AccountModel leaves no half-finished login behind.
+                AccountModel accountModel = LoganSquare.parse(json.getString("data"), AccountModel.class);
+                if(accountModel == null) {
+                    DebugLog.logHttp("login response has no account data");
+                    postFailure(netErrorMessage());
+                    return;
+                }
                 UserSession.saveEmailLogin(account, password);
                 MyApplication.networkReady = false;
                 MyApplication.locationReady = false;
-                AccountModel accountModel = LoganSquare.parse(json.getString("data"), AccountModel.class);
                 UserSession.saveAccount(accountModel);
                 // This runs after saveAccount, so getUserId already returns the new account's id
                 // to use as the key.
@@ -69,37 +76,40 @@
                 );
                 com.lidroid.xutils.util.LogUtils.d(accountModel.toString());
             }else{
-                String errInfo = json.getString("errmsg");
-                de.greenrobot.event.EventBus.getDefault().post(
-                        new LoginResultEvent(
-                                1,
-                                errInfo)
-                );
+                String errInfo = json.isNull("errmsg") ? "" : json.getString("errmsg");
+                if(errInfo.trim().length() == 0) {
+                    errInfo = netErrorMessage();
+                }
+                postFailure(errInfo);
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing field ends here and posts the same net_error event as a
-            // transport failure. If this happens after saveEmailLogin, the saved credentials stay
-            // stored.
+            // transport failure. The session is only written after the account parses, so nothing
+            // from this attempt is stored.
             if(e!=null) {
                 DebugLog.logHttp(e.getMessage());
             }
-            de.greenrobot.event.EventBus.getDefault().post(
-                    new LoginResultEvent(
-                            1,
-                            MyApplication.getAppContext().getResources().getString(R.string.net_error))
-            );
+            postFailure(netErrorMessage());
         } catch (IOException e) {
-            // LoganSquare throws this while parsing the data field. The credentials and flags set
-            // earlier in the branch stay as set, and net_error is posted.
+            // LoganSquare throws this while parsing the data field. That happens before the
+            // credentials and flags are touched, so they stay as they were, and net_error is posted.
             if(e!=null) {
                 DebugLog.logHttp(e.getMessage());
             }
-            de.greenrobot.event.EventBus.getDefault().post(
-                    new LoginResultEvent(
-                            1,
-                            MyApplication.getAppContext().getResources().getString(R.string.net_error))
-            );
+            postFailure(netErrorMessage());
         }
     }
 
+    private static String netErrorMessage() {
+        return MyApplication.getAppContext().getResources().getString(R.string.net_error);
+    }
+
+    private static void postFailure(String message) {
+        de.greenrobot.event.EventBus.getDefault().post(
+                new LoginResultEvent(
+                        1,
+                        message)
+        );
+    }
+
 }
